The start takes whatever stands in -Dstart.server and hands it to the app as its server. An option that is present but blank counts as a named server, so no stand-in server is started and the app gets no usable address. A value that is no http or https address is passed on just as silently. A blank option should behave as if it were left out, and stray spaces around an address should not matter. An unusable value should stop the start before the launch, with a message that quotes it and gives the reason.

At present start() reads the start.server property into running and asks only whether it is null. If it is null, a StandInServer is started and its baseUrl() goes into the oneorder.server property; otherwise running goes there exactly as typed. The null check separates "option absent" from "option present", but it says nothing about whether the value can serve as a server address.

The blank case is the most awkward one. A script that fills the option from an unset variable probably ends up with an empty value or a space, and the person running it expects the default. With a single space, running is not null today, so server is null, no stand-in server starts, and oneorder.server is set to that space. A blank value should therefore count as absent: the same space then gives null for running, the stand-in server starts, and its baseUrl() is used. Trimming before that check also copes with an address that has spaces around it, and the trimmed form is what goes to the app.

The second case is a value that is text but not an address. Take 8080, where someone gives only the port. Today oneorder.server becomes 8080 and the launch goes ahead; what the app makes of it is decided elsewhere, but it is probably a failed request that looks like a server that does not answer. The new code parses the value with java.net.URL, which rejects it because it has no protocol. The start then ends with an IllegalArgumentException that quotes the option with its value and adds the parser's own reason. Falling back to the stand-in server here would be wrong, because the caller did name a server and would get a screen from a different one without noticing.

I choose URL over URI because of host names. URI returns a null host for a name that contains an underscore, and such names do occur on local networks, so a host check based on it would refuse addresses that may work today. URL keeps the name as written. It also reads a bare host name followed by a port as an unknown protocol, which is the refusal I want for a forgotten scheme.

Parsing alone is not enough, because URL accepts some values that are still no use. It knows schemes such as ftp, it accepts http: with an empty host, and it does not limit how large a port may be. I check these three points after parsing, each with its own reason in the message. A URL without a port reports -1, so comparing only against 65535 lets it through. I leave paths and trailing slashes alone, because the app may depend on how they are written, and I do not try to connect, since a start against a server that is down may be exactly what someone wants to look at.

The check belongs in a private function called on the first line of start(), so a refusal comes before any stand-in server is started and before oneorder.server is set. Nothing then needs to be stopped, and the finally block with server?.stop() can stay as it is. The rest of start() still sees a nullable running, so the lines that use it need no change. The class comment does have to grow, because it describes the option and should say what happens to a blank or unusable value.

This class runs only when asked for by name, and a further test method in it would run along with every start, so I add none here. If the check gets its own test elsewhere, it should pin down that an absent and a blank option both select the stand-in server, that a padded address arrives trimmed, and that a missing scheme, a foreign scheme, an empty host and a port of 65536 are each refused, while 65535 passes.

@@ -10,6 +10,8 @@
 import com.melmerio.oneorder.stubs.server.StandInServer
 import com.melmerio.oneorder.ui.main.MainActivity
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 import java.security.Security
 import java.time.Duration
 import org.junit.Test
@@ -24,14 +26,16 @@
  * The start (README): Robolectric plays the device, creates OneOrderApplication and launches the
  * launcher activity against the stand-in server (the one at -Dstart.server, else one started here),
  * lets the splash run, then leaves the screen it reached in target/start-screen.png and prints its
- * visible texts. Only run when asked for by name (surefire leaves it out of the test run).
+ * visible texts. A blank -Dstart.server counts as left out; one that is no http or https address
+ * stops the start before the launch. Only run when asked for by name (surefire leaves it out of the
+ * test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
-        val running = System.getProperty("start.server")
+        val running = namedServer()
         val server = if (running == null) StandInServer().start() else null
         System.setProperty("oneorder.server", running ?: server!!.baseUrl())
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -59,4 +63,27 @@
             server?.stop()
         }
     }
+
+    /**
+     * The server named by -Dstart.server, without surrounding spaces, or null when the option is left
+     * out or blank. A value the app could not use as a server is refused with the reason.
+     */
+    private fun namedServer(): String? {
+        val named = System.getProperty("start.server")?.trim()
+        if (named.isNullOrEmpty()) return null
+        val refusal = "-Dstart.server=$named is not a usable server address"
+        val url = try {
+            URL(named)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("$refusal: ${e.message}", e)
+        }
+        // URL itself accepts other schemes, an empty host and any port number.
+        val reason = when {
+            url.protocol != "http" && url.protocol != "https" -> "the scheme must be http or https"
+            url.host.isEmpty() -> "the host is missing"
+            url.port > 65535 -> "the port is above 65535"
+            else -> return named
+        }
+        throw IllegalArgumentException("$refusal: $reason")
+    }
 }
